Pending rows in the treasure record list are hard to diagnose. When a countdown ends and the draw-result request fails, the error is swallowed and the row stays "pending" with no trace of why. A reply without an "items" object fails with no hint of what came back. A pending row with no draw time never counts down, and unexpected statuses show a bare row, both silently. A countdown bound before the reference time arrives also leaves no sign. Each of these paths should leave a log entry naming the goods id and issue, without changing what the list shows.

The adapter has one moving part that depends on the network and on clock arithmetic: the RECORD-mode branch for status "2". It installs a LoadDataOverBack on the LastTimeCounterView. When the countdown finishes, it calls getOrderWinInfo with the goods id and issue. In onResult it writes the winner fields into the same ShopInfo, sets status "4" and calls notifyDataSetChanged. Everything else in the adapter is plain binding, so this is where anyone investigating a row that stays stuck or a crash will look first.

At present that path is silent at every step. The onError body is empty, and a nearby comment says the row keeps status "2" on failure. From the outside, a network failure therefore looks exactly like a draw that has not happened yet, and nothing records the HTTP status or the exception. onResult reads result.optJSONObject("items") five times and dereferences it each time. If the server answers without an "items" object, the setWin_status line fails on a null and the stack trace says nothing about the reply body.

Two more branches fail quietly. If getWin_drawTime() is empty, the pending section is shown but no countdown or result request is ever set up, so the row can never move on. If the status is neither "2", "3" nor "4", the final else branch hides the countdown section and leaves the opened section hidden, so the row shows only title, price and image. Both are legitimate outcomes to keep, but they deserve a warning so the cause can be told apart from a bug.

The countdown itself is computed as Utils.getTimeBetween(info.getWin_drawTime(), curTime) minus the time elapsed since setCurTime ran. curTime starts as the empty string, and XunBaoRecordActivity sets it from the reply's "curTime" field with optString. That means an absent field also produces an empty reference. When that happens the countdown is measured against nothing, and the only visible symptom is a wrong or instantly-expiring timer.

I will use android.util.Log with a private TAG constant. That is the platform's own logging and needs only one new import. Every message carries the goods id and issue, because those are the two values that key the result request and identify a row. I am deliberately not changing behaviour. The "items" check logs a warning naming the raw reply and then lets the existing code run as before, so a malformed reply still fails the same way; the log just names the cause first. Guarding it would change what the row does, which this task does not ask for. onError now logs at error level with the exception attached, plus the HTTP status from error.networkResponse when one exists, or -1 when it does not, since Volley leaves networkResponse null for timeouts and connection failures. The message also says the row stays pending, which keeps the existing comment above onError true.

For the countdown, I hoist the elapsed part into a long local before calling setLastTime, so the logged value is exactly what is subtracted. The getTimeBetween result's type is not something I want to pin down in a local, so I log it by calling it once more inside the log string. It is probably a pure parse of two time strings, so the second call should give the same number. The only ordering difference is that elapsedRealtime is now read before getTimeBetween instead of after, which shifts the result by far less than a millisecond. Before that, if curTime is empty, a warning says setCurTime was not called or had nothing to give. I log at debug level for the normal countdown and result paths and at warning or error level for the abnormal ones, so a filtered logcat shows only the problems.

The empty-draw-time case gets an else on the existing Utils.isEmpty check. The final status branch gets a warning that prints the status string. ZJ mode and the click listeners stay untouched. The share cast to ZJRecordActivity could also use a note, but logging before a cast that throws anyway adds nothing a stack trace does not already say.

An example: setCurTime runs at elapsed-realtime 1000 and the row binds at 6000, with getTimeBetween giving 60000. Today the counter gets 55000 and nothing is printed. Afterwards the counter still gets 55000, and one debug line shows between=60000 and elapsed=5000 with the goods id and issue. Now suppose the result request times out for goods id 12, issue 3. Today the row simply stays pending. Afterwards an error line reads "draw result request failed for goodsId=12 issue=3 httpStatus=-1; row stays pending", with the stack of the VolleyError attached.

For tests I would check that the countdown handed to LastTimeCounterView is unchanged for a fixed curTime and stamp. I would also check that onError leaves status "2" in place and that a status like "5" still renders with the countdown section gone. The log output itself needs no assertion beyond not throwing when error or networkResponse is null, which is why both are null-checked before reading statusCode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class XunBaoRecordAdapter extends SuperLVAdapter<ShopInfo> {
+    private static final String TAG = "XunBaoRecordAdapter";
+
     /**
      * Selects the binding mode; the two-argument constructor leaves it empty, so initViewContent
      * then fills only the title and the "价值 " label and attaches the click listeners.
@@ -157,12 +160,21 @@
                     mLastTimeCounter.setOverBack(new LoadDataOverBack() {
                         @Override
                         public void onback(Object response) {
+                            Log.d(TAG, "countdown over, requesting draw result for goodsId=" + info.getGoodsId()
+                                    + " issue=" + info.getIssue());
                             // The result request is keyed by goods id and issue; most fields are
                             // read from the reply's "items" object, while userPath is read from
                             // its top level.
                             RequestManager.getInstance(mContext).getOrderWinInfo(info.getGoodsId(), info.getIssue() + "", new RequestCallBack2<JSONObject>() {
                                 @Override
                                 public void onResult(JSONObject result) {
+                                    if (result == null || result.optJSONObject("items") == null) {
+                                        Log.w(TAG, "draw result for goodsId=" + info.getGoodsId() + " issue=" + info.getIssue()
+                                                + " has no \"items\" object: " + result);
+                                    } else {
+                                        Log.d(TAG, "draw result for goodsId=" + info.getGoodsId() + " issue=" + info.getIssue()
+                                                + ": " + result.optJSONObject("items"));
+                                    }
                                     // Setting status "4" makes the rebind caused by
                                     // notifyDataSetChanged take the opened branch and show the
                                     // fetched winner.
@@ -180,7 +192,9 @@
                                 // layout.
                                 @Override
                                 public void onError(VolleyError error) {
-
+                                    int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                    Log.e(TAG, "draw result request failed for goodsId=" + info.getGoodsId() + " issue=" + info.getIssue()
+                                            + " httpStatus=" + statusCode + "; row stays pending", error);
                                 }
                             });
 
@@ -188,8 +202,18 @@
                     });
                     // Remaining time is the gap between the row's draw time and curTime, less the
                     // time since curTime came.
-                    mLastTimeCounter.setLastTime(Utils.getTimeBetween(info.getWin_drawTime(), curTime)
-                            - (SystemClock.elapsedRealtime() - curTimeAt));
+                    if (Utils.isEmpty(curTime)) {
+                        Log.w(TAG, "curTime not set before binding pending row goodsId=" + info.getGoodsId()
+                                + " issue=" + info.getIssue() + "; countdown is measured against an empty reference");
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - curTimeAt;
+                    Log.d(TAG, "pending row goodsId=" + info.getGoodsId() + " issue=" + info.getIssue()
+                            + " drawTime=" + info.getWin_drawTime() + " curTime=" + curTime
+                            + " between=" + Utils.getTimeBetween(info.getWin_drawTime(), curTime) + " elapsed=" + elapsed);
+                    mLastTimeCounter.setLastTime(Utils.getTimeBetween(info.getWin_drawTime(), curTime) - elapsed);
+                } else {
+                    Log.w(TAG, "pending row goodsId=" + info.getGoodsId() + " issue=" + info.getIssue()
+                            + " has no draw time; no countdown started");
                 }
             } else if (info.getStatus().equals("3") || info.getStatus().equals("4")) {
                 // Statuses "3" and "4" both render as drawn, using the Win_ fields, including
@@ -209,6 +233,8 @@
                 // Any other status hides only the countdown section; the opened section and flag
                 // stay hidden from the start of this branch.
                 mLLwillOpen.setVisibility(View.GONE);
+                Log.w(TAG, "unexpected status \"" + info.getStatus() + "\" for goodsId=" + info.getGoodsId()
+                        + " issue=" + info.getIssue() + "; showing neither countdown nor winner");
             }
 
             // Unlike ZJ rows, RECORD rows use the adapter-wide goodPath set through setgoodPath.
